The launch screen only ever looks at the intent it was created with. If another launch reaches the running screen, for example from a push message while the privacy dialog is still up, that intent is ignored. The home then opens with the first launch's extras, and the presenter never hears about the newer launch. Choosing visitor mode forwards no launch extras at all, so a requested tab is lost after a refusal. Whichever route the screen opens should carry the latest launch's extras, and a repeated request must not stack a second privacy dialog.

Today the activity reads its launch intent once. In onCreate it hands getIntent() to presenter.handleIntent and does nothing else with launches. Later, showContent builds the "/app/home" route with getIntent().getExtras() and finishes. The disagree button goes another way: it calls HelloRouter.navigate(this, "/homepage/mode/visitor") with no extras and finishes. So the two ways out of the screen treat the launch differently. Neither of them notices a launch that arrives after onCreate.

We know ThroughMessageReceiver builds an Intent aimed at this activity. Whether that launch reaches the running instance depends on the launch mode and flags, which I still have to check. When it does, Android calls onNewIntent, which this class does not override. getIntent() then keeps returning the first intent. Any bottomTab or other extra in the new launch is dropped, and the presenter's handleIntent never sees it. When the launch creates a fresh instance instead, the new method simply never runs, so adding it costs nothing in that case.

An example shows the gap. Say the first launch has no extras and the privacy dialog is showing. Then a push launch arrives carrying a bottomTab extra and reaches this instance. With the present lines that intent is thrown away. When the user agrees, showContent forwards getIntent().getExtras() of the first launch, which is null, so the home opens on its default tab. If the user disagrees instead, visitor mode gets nothing either way. With the new lines, onNewIntent calls setIntent with the push intent and passes it to presenter.handleIntent. Agreeing then forwards the Bundle holding bottomTab. So does disagreeing, because both buttons now go through the same forwarding step.

I want a single place that opens a route with the current launch extras and then finishes. A small private helper that takes the path does this. It builds the route, calls putExtras(getIntent().getExtras()), calls start() and then finish(). That chain is exactly what showContent already does, so the router is used the way this class already uses it. The home path behaves the same as now for the original intent. The visitor path moves from navigate to build(...).start(). I expect the two to open the route the same way, but that is worth confirming against HelloRouter. Keeping the step in one helper also means a later change to how launches are forwarded touches one spot, not two copies that can drift apart.

I also considered keeping navigate for visitor mode and just passing the extras some other way. But navigate, as it is called here, takes no extras. The build-and-putExtras chain is the only extras-carrying form the class already uses. Reusing it is safer than guessing at another router method.

onNewIntent calls super first and then setIntent(intent), so getIntent() afterwards returns the newest launch. That covers both the helper and anything the presenter reads back. After that it forwards the intent to presenter.handleIntent, just as onCreate does. Passing it a second time is probably safe, since handleIntent only reacts to the content of a launch. Still, whether the presenter keeps state across calls needs a check. If the activity is already finishing, the method stores the intent but does not wake the presenter. This matches the isFinishing check in showContent, and it keeps a late launch from starting work on a screen that is going away.

The risky edge case is the privacy dialog. If the presenter answers the new launch by calling showPrivacyDialog again, the present code builds a second dialog. The privacyDialog field is then overwritten, so onDestroy would dismiss only the newer dialog and the first would outlive the window. So showPrivacyDialog returns early when privacyDialog is not null and isShowing() is true. The dialog already showing is kept, and its buttons now read the updated intent through the helper anyway. If the earlier dialog has already been dismissed, the field still points at it but isShowing() is false, so a fresh dialog is built as before.

The isFinishing check in showContent stays, with its comment, in front of the helper call. The comment about bottomTab reaching the tab selection stays true, because the helper forwards the same extras. The agree button still calls onPrivacyConfirmed before showContent, so the presenter's confirmation work still starts first. The disagree button still leaves for visitor mode and finishes. It now carries the launch extras, and that is the one change a user of the visitor route would notice.

Two comments have to change with the code. The header comment says the presenter gets the launch intent during onCreate and that onResume and onDestroy are forwarded afterwards. That becomes incomplete, so it gains a sentence about onNewIntent. The class Javadoc describes the agree and disagree paths, and it now states that both carry the latest launch's extras. The only new import is android.content.Intent, which the onNewIntent signature needs.

No public name changes. PortalActivity stays a PortalPresenter.View with the same callbacks, so the receiver building an Intent for it and the trace filter checking instanceof PortalActivity keep working unchanged. Nothing stored or sent to a server depends on this screen, so no format is involved.

A test with Robolectric should start the activity with one intent and then deliver a second intent with a bottomTab extra through onNewIntent. It should check that the started home intent carries the second extra, and that the visitor route carries it after a refusal. It should check that calling showPrivacyDialog twice leaves exactly one showing dialog. Finally, it should check that an intent delivered after finish() reaches getIntent() but is not passed on to presenter.handleIntent.

@@ -2,10 +2,13 @@
  * Holds the launch screen while PortalPresenterImpl decides what to show, acting as that
  * presenter's View. The presenter calls back into showPrivacyDialog, showContent or
  * onPrivacyPassed. During onCreate, the presenter is created, started and handed the launch
- * intent, in that order. onResume and onDestroy are then forwarded to it.
+ * intent, in that order. onResume and onDestroy are then forwarded to it. A later launch that
+ * reaches the running instance through onNewIntent replaces the stored intent and is handed to
+ * the presenter as well, so the route finally opened carries the newest launch extras.
  */
 package com.cytavel.atlas.business.portal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
 /**
  * The launcher. Its presenter decides: on a first launch without agreement it shows the privacy
  * dialog (agree: the start-up work runs and the home opens; disagree: visitor mode, which asks again), else it
- * opens the home at once.
+ * opens the home at once. Both the home and visitor mode receive the extras of the latest launch
+ * intent, including one delivered to this instance after it was created.
  */
 public class PortalActivity extends AppCompatActivity implements PortalPresenter.View {
     private PortalPresenter presenter;
@@ -37,7 +41,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance while it is still up, such as one from a push
+        // message, replaces the stored intent so that whichever route finally opens carries its
+        // extras rather than those of the first launch.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        presenter.handleIntent(intent);
+    }
+
+    @Override
     public void showPrivacyDialog() {
+        // A launch that arrives while the dialog is up may ask for it again; the showing dialog
+        // is kept rather than stacking a second one whose field would hide the first from
+        // onDestroy.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user must pick a button. It is kept in a field so
         // onDestroy can dismiss it.
         privacyDialog = new AlertDialog.Builder(this)
@@ -51,8 +74,9 @@
                     presenter.showContent();
                 })
                 .setNegativeButton(R.string.atlas_privacy_disagree, (dialog, which) -> {
-                    HelloRouter.navigate(this, "/homepage/mode/visitor");
-                    finish();
+                    // Visitor mode receives the same launch extras as the home, so a launch
+                    // target such as a bottomTab extra survives the refusal.
+                    openWithLaunchExtras("/homepage/mode/visitor");
                 })
                 .show();
     }
@@ -65,8 +89,7 @@
         }
         // The launch extras are forwarded, so a bottomTab extra reaches MainActivity's tab
         // selection.
-        HelloRouter.build(this, "/app/home").putExtras(getIntent().getExtras()).start();
-        finish();
+        openWithLaunchExtras("/app/home");
     }
 
     @Override
@@ -80,6 +103,16 @@
 
     @Override
     public void onLogout() {
+    }
+
+    /**
+     * Opens the given route with the extras of the latest launch intent and finishes, so the
+     * home and visitor mode both see what the launch carried, including a launch that arrived
+     * through onNewIntent.
+     */
+    private void openWithLaunchExtras(String path) {
+        HelloRouter.build(this, path).putExtras(getIntent().getExtras()).start();
+        finish();
     }
 
     @Override
